In the realm's target wheel, every world that is not one of the built-in ones gets the same grey tint. With several modded dimensions installed, their entries can only be told apart by reading the names. Each such world should have a recognisable colour of its own that stays the same between sessions. The overworld, nether, end and afterlife colours must not change.

The tint chosen for a dimension is a chain of comparisons against known keys, and anything that falls through ends at ARGB.color(255, 180, 180, 180). A world mod:moon and a world mod:mars therefore get exactly the same colour. The skill wheel builds its entries from one shared icon plus each world's tint and name, so for these worlds the tint is the only graphical cue passed along, and today it carries no information.

The colour has to come from something that identifies the world and does not move. The position in the list would be easy to use, but installing one more dimension could then recolour the others. A short fixed palette keeps colours tasteful but repeats quickly. I prefer to derive a hue from the full identifier, namespace included, so that two mods that both ship a moon are treated as different worlds. String.hashCode is specified by the language library, so the result is the same on every run without storing anything.

The raw hash is not good enough by itself, because identifiers that differ only in their last letter hash to nearby numbers and would land on nearly the same hue. Multiplying by a large odd constant and keeping the top sixteen bits spreads them out: a hash difference of one becomes roughly 0.62 of the colour circle. Only the hue varies. The strongest channel is always 225 and the weakest always 100, so no world comes out black, white or grey, and the brightness stays in the neighbourhood of the fixed tints.

Working two inputs through, mod:moon goes from (180, 180, 180) to a hue just past red, which gives (225, 106, 100). The identifier mod:mars goes from the same grey to a hue of about 3.28 on a circle of six, which gives (100, 191, 225), a light blue. Level.NETHER still matches its own comparison first and keeps (235, 75, 45). The mod:moon result also shows the limit of the approach: a derived colour can fall near a fixed one or near another derived one. I accept that, since the name is still there, and avoiding it would make one world's colour depend on which others are present.

The hue wraps, so the channel calculation has to measure distance the short way round; otherwise a hue just below six would lose its red. A test should pin that edge, along with full alpha, the same identifier giving the same tint twice, two identifiers with the same path but different namespaces giving different tints for a chosen pair, and the four known dimensions keeping their present values. The two channel limits deserve names, because they are the values someone will want to adjust if the colours look too strong on the wheel. Callers need no change, as the tint remains an opaque int.

@@ -34,6 +34,12 @@
     public static final Identifier ICON =
             Ronova.id("textures/gui/skills/world.png");
 
+    /**
+     * Weakest and strongest colour channel of a tint derived from a dimension id.
+     */
+    private static final int TINT_LOW = 100;
+    private static final int TINT_HIGH = 225;
+
     private static List<World> list = List.of();
     private static int selected;
     /**
@@ -57,7 +63,28 @@
                 k.equals(Level.NETHER) ? ARGB.color(255, 235, 75, 45) :
                         k.equals(Level.END) ? ARGB.color(255, 175, 115, 235) :
                                 k.equals(RonovaAfterlife.KEY) ? ARGB.color(255, 240, 200, 120) :
-                                        ARGB.color(255, 180, 180, 180);
+                                        derivedTint(k.identifier());
+    }
+
+    /**
+     * A tint for a dimension without a fixed one. It depends on the id alone, so a world keeps its
+     * colour between sessions and whatever other worlds are present.
+     */
+    private static int derivedTint(Identifier id) {
+        // Similar ids have close hash codes; the multiplication spreads them around the circle.
+        int mixed = id.toString().hashCode() * 0x9E3779B9;
+        // The hue runs from 0 (inclusive) to 6 (exclusive), with red at 0, green at 2, blue at 4.
+        float hue = (mixed >>> 16) * 6f / 65536f;
+        return ARGB.color(255, channel(hue, 0f), channel(hue, 2f), channel(hue, 4f));
+    }
+
+    private static int channel(float hue, float peak) {
+        float away = Math.abs(hue - peak);
+        // The hue is a circle, so the shorter way round counts.
+        away = Math.min(away, 6f - away);
+        // Full strength up to 1 away from the peak, fading out at 2.
+        float level = Math.max(0f, Math.min(1f, 2f - away));
+        return TINT_LOW + Math.round((TINT_HIGH - TINT_LOW) * level);
     }
 
     private static Component name(ResourceKey<Level> k) {
